Leaving a voice room, or joining another one, does nothing while an earlier join is still connecting. On a slow network the user taps leave and stays stuck. If the connection then succeeds, they are briefly put into the room they already left, with "bagli" reported first. A leave or a new join should end the unfinished join promptly. The abandoned join must report neither "bagli" nor "koptu" afterwards, and its room must still be fully torn down before anything else is built. Joins that nobody interrupts should behave as they do now.

The cause is where the lock sits. `gir` launches a coroutine, takes `kilit`, and stays inside it while `yeniOda.connect(url, token)` suspends. `cik` launches its own coroutine and asks for the same `kilit` before it can reach `kapatIc()`. Nothing tells the first coroutine to stop, so the leave queues behind the network. A second `gir` queues in the same way. The comment in the success branch says it does nothing if `gir` or `cik` replaced the room meanwhile, but neither of them can replace it while the lock is held, so that protection never applies to them.

Take a connect that needs eight seconds and a leave tapped after one. Under the present lines the leave sits idle for seven seconds. The connect then returns, `room === yeniOda` still holds, `durumYaz("bagli", ctx)` runs, `mikrofonuUygula()` runs, and only after that does the leave get the lock, close the room and write "yok". With the join cancellable, the leave cancels it at second one, the lock frees as soon as the connect unwinds, and the next state written is "yok". Two joins in a row work the same way: the second no longer waits for the first to finish connecting.

I keep the join's `Job` in a field next to `olayIs`, which already does this for the event collector, and let both `gir` and `cik` cancel it before they queue for the lock. The other option is to have `cik` call `kapatIc()` without the lock. That would disconnect and release a room while another coroutine is still inside its connect, and it gives up the rule that one mutex orders building and teardown. Cancelling keeps the rule: the old join lets go, and whoever interrupted it tears the room down under the lock.

Cancellation alone is not enough, because `runCatching` around the connect also catches the `CancellationException`. The join would then carry on into the failure handling and treat being abandoned as a failed connection. So I hold the result in `sonuc` and call `ensureActive()` before looking at it. That covers the opposite timing too: if the connect succeeds just as the cancel arrives, the success branch must not write "bagli" either. A genuine connection error leaves the coroutine active, so it goes through `fold` as before.

The collector is a second source of stray reports. It is launched on `scope`, not as a child of the join, so cancelling the join does not stop it, and the library probably can emit a disconnect event while a connect is being aborted. I therefore cancel `olayIs` just before the join. I do this only when the join is still active. When a finished join has left a healthy room, its collector should keep running until the normal teardown reaches it.

The cancelled join deliberately leaves `room` alone. Each caller that cancels has its own coroutine coming next under the lock, and that coroutine closes whatever `room` holds. If a second `gir` is itself cancelled while waiting for the lock, the call that cancelled it takes over the duty. The coroutine in `cik` is not stored in the new field, so a later join cannot cancel it, and the chain always ends in a teardown.

Microphone retries need a word. `mikrofonuUygula()` holds the caller's lock through its 500 ms delays. When it runs as the tail of a join, cancelling the join now ends it at the next delay. Retries launched separately for a role or microphone change still hold the lock for up to about two seconds. I leave that as it is, since it is bounded and a different matter, but the comment there has to state the distinction.

In the app the leave and microphone calls arrive through `runOnUiThread`, so the new field probably needs no extra synchronisation. How quickly the lock frees depends on the library's connect honouring cancellation, which I expect but which should be checked on a device. A test should hold a connect open, call `cik`, and expect "baglaniyor" followed by "yok" with nothing between. It should also call `gir` twice and expect only the second room to report "bagli", and confirm that a connect that really fails still reports "koptu".

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -40,6 +41,8 @@
     private var room: Room? = null
     // The current room's event collector; it is cancelled when that room is let go.
     private var olayIs: Job? = null
+    // The latest join; `gir` and `cik` cancel it so they need not wait for its connect.
+    private var girisIs: Job? = null
 
     /**
      * `konusur` is the speaking role and `mikAcik` is the user's microphone wish; the microphone
@@ -65,7 +68,8 @@
 
     fun gir(context: Context, url: String, token: String) {
         val ctx = context.applicationContext
-        scope.launch {
+        girisiBirak()
+        girisIs = scope.launch {
             kilit.withLock {
                 // The previous room is disconnected and released before a new one is created, and
                 // role and microphone wishes reset with it.
@@ -144,10 +148,15 @@
                     }
                 }
 
-                runCatching { yeniOda.connect(url, token) }.fold({
+                val sonuc = runCatching { yeniOda.connect(url, token) }
+                // `runCatching` catches the cancellation too, and an abandoned join must report
+                // neither "bagli" nor "koptu". It stops here with `room` still set; the `gir` or
+                // `cik` that cancelled it tears the room down once it has the lock.
+                ensureActive()
+                sonuc.fold({
                     // The Connected event may report "bagli" as well; this branch covers a connect
-                    // that returns already connected, and does nothing if `gir` or `cik` replaced
-                    // the room meanwhile.
+                    // that returns already connected, and does nothing if the Disconnected event
+                    // let the room go meanwhile.
                     if (room === yeniOda && yeniOda.state == Room.State.CONNECTED) {
                         durumYaz("bagli", ctx)
                         mikrofonuUygula()
@@ -168,10 +177,27 @@
         }
     }
 
+    /**
+     * Cancels a join that is still in progress, so that the lock is freed without waiting for its
+     * connect. The caller must go on to run `kapatIc` under the lock, because the cancelled join
+     * leaves its room behind.
+     */
+    private fun girisiBirak() {
+        val giris = girisIs ?: return
+        girisIs = null
+        if (!giris.isActive) return
+        // The collector is stopped first, so a Disconnected event caused by the cancelled connect
+        // is not reported as "koptu".
+        olayIs?.cancel()
+        giris.cancel()
+    }
+
     fun cik(context: Context) {
         val ctx = context.applicationContext
+        girisiBirak()
         scope.launch {
             kilit.withLock {
+                // This also closes the room of a join that was just cancelled.
                 kapatIc()
                 durumYaz("yok", ctx)
             }
@@ -236,7 +262,8 @@
         if (oda.state != Room.State.CONNECTED) return
         // When `hedef` is false, the first call returns whatever its result. When it is true, up
         // to four attempts are made 500 ms apart, giving about two seconds before "mikHata". The
-        // caller's lock stays held through the delays, so `gir` and `cik` wait.
+        // caller's lock stays held through the delays, so `gir` and `cik` wait, except when the
+        // retries run as part of a join, which those two cancel.
         val hedef = konusur && mikAcik
         repeat(4) {
             if (runCatching { oda.localParticipant.setMicrophoneEnabled(hedef) }
